When the group retouch entry turns a request down, the calling app gets result code 3 and nothing else. A missing or empty "FilePath" list, files that are not intact and an orientation that is neither 0 nor 1 all look the same, so the caller cannot decide whether to ask for new pictures or correct its request. Please have the result carry an integer extra "ErrorReason": 1 for no files, 2 for files not intact, 3 for an unknown orientation. In the last case also return the rejected value as "Orientation". Result code and toast stay as they are.

The entry has two places where it refuses a request, and both answer with a bare setResult(3) followed by finish(). One is the default case of the orientation switch, the other is the else branch of the input check. Neither passes a result intent, so the caller's onActivityResult sees code 3 with null data. Since the else branch also stands for more than one cause, three different problems reach the caller as a single number.

Those causes call for different reactions. An empty "FilePath" list usually means the caller launched too early or with nothing selected. Files that are not intact mean the pictures themselves are the trouble, so another selection is probably needed. An unknown orientation is more of a programming or metadata matter. The log line in the default case does print the orientation, but a log is no use to the app that asked, and the toast in the else branch shows one general text for everything that lands there.

The obvious alternative is a separate result code for each cause. I decide against it because 3 is what callers get today for all of these, and any that compare against 3 would stop recognising a refusal. An extra in the result intent is additive: code that looks only at the number behaves as before, and code that wants the detail reads "ErrorReason". The capitalised name follows "FilePath" and "Orientation", which this entry already uses for its extras.

I make the reasons integers starting at 1 and publish them as constants next to the name of the extra. Starting at 1 leaves 0 free, so a caller can use getIntExtra with a default of 0 and read that as "no reason given". The unknown orientation reason happens to be 3, the same digit as the result code; they live in different places, one as the code and one inside the intent, so nothing collides, and the comments on the constants make the distinction plain.

The input check needs a little care. Today the null test, the size test and ImageUtility.checkInputIntact(files) sit in one condition, and by the time the else branch runs it no longer knows which of them failed. I could test the list again in the else branch, but checkInputIntact receives the same list object, and whether it ever drops entries from it would have to be checked. So I record whether the list had files before calling it, in hasFiles, and use that both in the condition and when picking the reason. The order of evaluation stays the same: a null or empty list still short-circuits before the intact check.

For the orientation case I also send the value back. If the caller supplied the number itself this is only a confirmation, but the header says the orientation comes from the files when the extra is absent, and then the caller has no other way to learn what was found. Reusing the key "Orientation" seems right because it means the same thing in both directions. The other two reasons do not carry it, since the orientation plays no part in those refusals.

Both refusals now go through one small private method, finishWithError, which puts the reason into the intent it is handed, sets result code 3 and finishes. That keeps the code in a single spot and makes it hard for a later refusal to forget its reason. The toast stays outside that method on purpose: only the else branch shows one today, and pulling it in would make the orientation case start showing a message. The return after the call in the switch must also stay, because finish() does not stop onCreate from running on.

Take a request with two intact files and an "Orientation" extra of 2. At present the switch falls to default and the caller receives code 3 with null data. Afterwards it receives code 3 with an intent holding "ErrorReason" 3 and "Orientation" 2. Take next a request whose "FilePath" list is empty: today that is the toast plus code 3 and null data; afterwards it is the same toast and the same code, with "ErrorReason" 1. If the list has one entry that fails the intact check, the reason is 2.

There are a few edges to note. A caller that puts "FilePath" in as something other than an array list of strings gets null from getStringArrayListExtra, so it sees reason 1, which is fair because no usable list arrived. A caller that treats any non-null data as success without looking at the code could be misled, but that would be a mistake on its side given that the code is still 3. Accepted requests are untouched, because the target activity answers the original caller directly. A launch that fails is a different matter; its reply has probably already been forwarded by then, so I do not promise a reason for it.

The tests already build this activity from an intent and run it through setup, so the refusals are easy to pin down the same way. They should check the result code and the result intent for a missing list, an empty list, a list that is not intact, and an orientation of 2 and of -1, including the returned "Orientation" value. It is also worth asserting that "Orientation" is absent for the first two reasons, and that nothing is launched in any of these cases.

@@ -2,7 +2,9 @@
  * Routes a group retouch request to the portrait or landscape activity and then closes itself. It
  * requires a non-empty, intact "FilePath" list; the orientation comes from an "Orientation" extra
  * when present, otherwise from the files. The forwarded intent is a clone of the incoming one, so
- * all extras travel on, and the target's result goes straight back to the original caller.
+ * all extras travel on, and the target's result goes straight back to the original caller. When
+ * the entry itself turns a request down, it replies with result code 3 and an "ErrorReason" extra
+ * that says why; for an unknown orientation the rejected value comes along as "Orientation".
  */
 package com.htc.liveretouch.groupretouch;
 
@@ -20,6 +22,24 @@
 
 public class GroupRetouchEntry extends Activity {
 
+    /**
+     * Int extra in the result intent that accompanies result code 3 when this entry turns a
+     * request down. It holds one of the REASON values below, which are never 0.
+     */
+    public static final String EXTRA_ERROR_REASON = "ErrorReason";
+
+    /** The "FilePath" list was missing or empty. */
+    public static final int REASON_NO_FILES = 1;
+
+    /** The "FilePath" list had entries, but they did not pass the intact check. */
+    public static final int REASON_FILES_NOT_INTACT = 2;
+
+    /**
+     * The orientation was neither 0 nor 1. The result intent then also holds the rejected value
+     * as the int extra "Orientation", whether it came from the request or from the files.
+     */
+    public static final int REASON_UNKNOWN_ORIENTATION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +49,10 @@
                 .getStringArrayListExtra("FilePath");
         
         // Missing, empty or incomplete inputs end the entry with a long error toast and result
-        // code 3.
-        if(files != null && files.size() != 0 && ImageUtility.checkInputIntact(files)){
+        // code 3. Whether there are any files is noted before the intact check, so that the
+        // error reason describes the list as the caller sent it.
+        boolean hasFiles = files != null && files.size() != 0;
+        if(hasFiles && ImageUtility.checkInputIntact(files)){
             
             int orientation;
             if (intent.hasExtra("Orientation")) {
@@ -41,7 +63,7 @@
             Intent oIntent = (Intent) intent.clone();
             
             // 0 selects the landscape activity and 1 the portrait one; any other value ends with
-            // result code 3 before anything is launched.
+            // result code 3 and the rejected value before anything is launched.
             switch (orientation) {
                 case 0:
                     Log.v("GroupRetouchEntry","onCreate() - landscape");
@@ -55,8 +77,8 @@
                     break;
                 default:
                     Log.e("GroupRetouchEntry", "onCreate() - unknown orientation " + orientation);
-                    setResult(3);
-                    finish();
+                    finishWithError(REASON_UNKNOWN_ORIENTATION,
+                            new Intent().putExtra("Orientation", orientation));
                     return;
             }
     
@@ -80,11 +102,21 @@
             Log.e("GroupRetouchEntry","onCreate() - input data is not intact");
             Toast.makeText(this, R.string.text_unknown_error, Toast.LENGTH_LONG)
                     .show();
-            setResult(3);
-            finish();
+            finishWithError(hasFiles ? REASON_FILES_NOT_INTACT : REASON_NO_FILES,
+                    new Intent());
         }
 
  
     }
 
+    /**
+     * Ends the entry with result code 3. The reason is added to the given result intent, which
+     * may already hold further details for the caller.
+     */
+    private void finishWithError(int reason, Intent result) {
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(3, result);
+        finish();
+    }
+
 }
